A badge can carry an icon, but it is visible only while it has text: giving it null or blank text always hides it, even when an icon has been set. A badge that should show nothing but an icon therefore has to have its visibility corrected by hand after every text change. Please let a badge opt in to staying visible with just its icon. Once opted in, visibility should follow later changes to the text, the icon and the option itself. Badges that do not opt in must behave exactly as they do today.

The visibility of the badge is decided in one place, the setter of badgeText. It assigns the text and then sets isVisible to the negation of value.isNullOrBlank(), so text is the only content that counts. The setter of iconDrawable stores the drawable and places it on the start side, but it never looks at visibility. An icon is therefore treated as decoration for a text, and a badge that consists of an icon alone cannot be expressed through these two properties.

A caller can work around this by setting isVisible to true after clearing the text, but the next blank assignment to badgeText hides the badge again. The caller also has to remember to hide the badge when the icon goes away. That is the same kind of rule the component already handles for text, so it belongs here. The simplest alternative is to let any icon keep the badge visible, with no option at all. I reject it because blank text is the documented way to hide a badge, and a caller that sets an icon once and then clears the text would suddenly see a leftover icon. EosUiListItemProduct and EosUiStationSearchResult both hold an EosUiBadge, and they probably rely on that hiding. So the behaviour has to be a choice, and it has to be off by default.

I add a Boolean property, showIconWithoutText, and move the visibility rule into a private function, updateVisibility. The badge is visible if badgeText is not blank, or if the option is on and iconDrawable is not null. A shared function is worthwhile because three setters now need the same answer: the text, the icon and the option. The text setter can read badgeText inside that function because it has already assigned the text by then, and a null value reads back as an empty text, which is blank as well.

Take a badge with an icon whose badgeText is set to null. Under the present code isNullOrBlank() is true, so isVisible becomes false and the icon disappears with the badge. Under the new code with the option off, the first half of the condition is false and the second half is false too, so the result is the same. With the option on, the second half is true and the badge stays visible. A text of one space gives the same results, because it is blank too, whereas "New" makes the badge visible in every case.

The icon setter needs more care. Today, assigning iconDrawable never changes visibility, and that must remain true for badges that do not opt in, since a caller may have hidden one through isVisible directly. I therefore call updateVisibility there only when showIconWithoutText is true. For a badge that has opted in and has blank text, setting an icon shows it and setting the icon to null hides it. The option's own setter returns early when the value does not change, so assigning false to a fresh badge does not touch its visibility either.

Two limits belong in the documentation of the option. Only an icon set through iconDrawable counts, because a start drawable that comes from a layout attribute never reaches that property. An icon without text also gives a screen reader nothing to read, so the caller should provide a contentDescription. Any drawable padding probably still applies next to the empty text, so the centring of a lone icon should be checked on a device.

Tests should pin down the default first: with an icon set, null and blank text still hide the badge, and assigning an icon to a hidden badge leaves it hidden. With the option on, they should cover blank text with and without an icon, removing the icon while the text is blank, and removing it while the text is "New", which must leave the badge visible. Switching the option on and off again with an icon and blank text should show the badge and then hide it.

@@ -25,16 +25,16 @@
     /**
      * Property for getting and setting the text of the badge.
      *
-     * `null` or blank values clear out the text and hide the component; other values
-     * show it again.
+     * `null` or blank values clear out the text and hide the component, unless
+     * [showIconWithoutText] is enabled and an icon is set; other values show it again.
      * @see MaterialTextView for further functionality.
      */
     var badgeText: CharSequence?
         get() = text
         set(value) {
             text = value
-            // Whitespace-only text is still assigned but the badge is hidden.
-            isVisible = !value.isNullOrBlank()
+            // Whitespace-only text is still assigned but does not keep the badge visible.
+            updateVisibility()
         }
 
     var iconDrawable: Drawable? = null
@@ -44,6 +44,25 @@
             // layouts. Passing null for the other three positions also removes any top, end or
             // bottom drawables.
             setCompoundDrawablesRelativeWithIntrinsicBounds(value, null, null, null)
+            // Without the option an icon has no influence on the visibility.
+            if (showIconWithoutText) updateVisibility()
+        }
+
+    /**
+     * Whether the badge stays visible without text as long as it has an icon.
+     *
+     * Disabled by default, so that a `null` or blank [badgeText] always hides the badge.
+     * While enabled, changing [badgeText] or [iconDrawable] updates the visibility.
+     *
+     * Only an icon set through [iconDrawable] or [setIconDrawableRes] is considered, not a
+     * drawable from a layout attribute. Provide a content description for badges without
+     * text, as there is nothing else for accessibility services to read.
+     */
+    var showIconWithoutText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
         }
 
     /**
@@ -56,6 +75,15 @@
         iconDrawable = ContextCompat.getDrawable(context, drawableResId)
     }
 
+    /**
+     * Shows the badge if it has text, or an icon that may be displayed on its own.
+     */
+    private fun updateVisibility() {
+        val hasText = !badgeText.isNullOrBlank()
+        val hasStandaloneIcon = showIconWithoutText && iconDrawable != null
+        isVisible = hasText || hasStandaloneIcon
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Disabled badges are dimmed using the same fraction resources as the avatar.
